Image elements decode their whole file at full resolution every time they are drawn, however small the element is on screen. A phone photo of 4000 by 3000 pixels drawn as a 500-pixel-wide stamp still costs about 48 MB per draw. invalidate also fully decodes the file just to learn its size for fitting, and never releases that bitmap. Drawing should decode only as much resolution as the element needs at the current zoom. Very large files should stay within a size the canvas can draw. Fitting should read the image size without decoding any pixels.

Today drawImage works out the file path and then calls BitmapFactory.decodeFile(resourcePath) with no options, unless a cached bitmap is present. Only after that does it build the destination rectangle dst from either the original fields or left, top, width and height. The decode always produces the file's full pixel size. The element might be a small stamp, a signature box or a scaled-down photo, and in every case drawBitmap squeezes that full-size bitmap into dst. Since the bitmap is recycled right after drawing unless the element is hidden in the hierarchy, the full decode happens again on every draw. Memory use and decode time grow with the file's resolution, not with how large the image appears.

invalidate has a related waste. It only needs the bitmap's width and height, and only when fitToBitmap is set. Even so, it decodes the whole file whenever there is no cached bitmap, whether fitToBitmap is set or not. The bitmap it decodes there is never recycled, so it stays in memory until the garbage collector gets to it. Moves and scales call invalidate, so dragging a photo-backed element decodes the photo again and again just to read two integers.

My goal is this. Reading the size should touch only the file header. Drawing should decode at the coarsest power-of-two sample size that still covers the destination in device pixels. The cache that exists while the element is hidden must not hand back a bitmap that is too coarse after the element has grown or the page has been zoomed in.

For the size, I add a protected static readBitmapSize. It decodes with inJustDecodeBounds, returns outWidth and outHeight as a two-element array, and returns null when either is not positive or the path is empty. invalidate calls it only when fitToBitmap is set. The aspect-fit arithmetic stays the same but uses these two numbers instead of bmp.getWidth() and bmp.getHeight(). Take a 100 by 50 box and a 200 by 200 file. Today that costs a full 200 by 200 decode and gives min(0.5, 0.25) = 0.25, so 50 by 50. With the change it gives the same 50 by 50 from a header read alone.

There is one case where the header can fail while a cached bitmap still exists, for example when the file has gone since the cache was filled. Today invalidate would use the cache's size. Because a cached bitmap may now be sampled, its own width and height are too small. So the fallback multiplies them by the sample size it was decoded with, which I record in a new bitmapSampleSize field. This is only approximate, because the decoder rounds sampled sizes. It only matters in that edge case, and it is better than losing the fit.

For drawing, dst does not depend on the bitmap, so I build it before decoding and use its size as the target. The dst rectangle is in page units, but the canvas may be zoomed. If I sampled down to page units, a zoomed-in page would get a blurry image. A private getCanvasScale reads the canvas matrix through getMatrix(Matrix), which is deprecated but still works, hence the SuppressWarnings. It takes the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. That stays correct when the matrix also rotates. If the result is NaN or not positive it returns 1. I call it before drawImage's own translate and rotate, although the column length would not change with a rotation anyway.

computeSampleSize keeps doubling the sample size while the next halving still meets or exceeds both target dimensions. Take a 4000 by 3000 file drawn into a 500 by 375 dst at canvas scale 1. Sample 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375, which still meets the target. At 16 the width would be 250, which is below 500, so the loop stops at 8. The decode drops from 4000 times 3000 times 4 bytes, 48,000,000, to 500 times 375 times 4, 750,000. At canvas scale 2 the target becomes 1000 by 750 and the result is 4. Integer division matches how the decoder reports sampled sizes closely enough.

I also cap the longest decoded edge at MAX_DECODE_EDGE, 4096. Without a cap, a very large file shown at high zoom could still be decoded at full size, and a bitmap that big risks being rejected by the canvas. With an 8000 by 6000 file and an 8000 by 6000 target, the first loop stays at 1, and the cap raises the sample size to 2, giving 4000 by 3000. This is the one visible trade-off: extreme zoom on a huge file shows at most 4096 pixels along its long edge.

An empty or degenerate dst gives a non-positive target. The first loop then does not run, and only the cap applies. If the header cannot be read, the sample size stays 1 and the decode behaves as it does today, which means an unreadable file still draws nothing. The early return for a missing file and the `bmp != null` guard around all drawing, the highlight included, stay as they are.

The hidden-state cache needs care. The cached bitmap is reused only when its recorded bitmapSampleSize is no coarser than the size needed now, so `bitmapSampleSize <= sampleSize`. If the page is zoomed out, a finer cache is reused. If it is zoomed in, the file is decoded again. When that happens while the element is hidden, the old cached bitmap is still alive. Today the code simply overwrites the field, because it could only get there with a null or recycled cache. It now has to recycle the old one first and then store the new bitmap with its sample size. When the element is not hidden in the hierarchy, the fresh decode is recycled after drawing by the existing `bitmap!=bmp` branch, and any existing cache stays as it is. setHidden(false) resets bitmapSampleSize to 1 along with dropping the bitmap, so the pair never describes different things.

I considered keeping a full-size decode and scaling it down with Bitmap.createScaledBitmap. That still allocates the full bitmap first and solves nothing. I also considered caching the decoded bitmap for every element, whether hidden or not. That is a different policy and would change memory behaviour across whole documents, so I leave the existing hidden-only rule alone.

Other code is probably affected as follows. The signature subclass overrides drawImage with its own copy of the decoding, so it keeps decoding at full size until it adopts the new protected helpers. readBitmapSize and computeSampleSize are protected for that reason. Nothing in toSvgString, the stored SVG, or the original-field bookkeeping changes. I rewrite the header comment, the drawImage doc and the cache comment so they describe sampling.

Tests should pin computeSampleSize: 4000 by 3000 into 500 by 375 gives 8, into 1000 by 750 gives 4, a zero target gives 1 for a small file, and 8000 by 6000 into a matching target gives 2. A fitToBitmap invalidate on a 200 by 200 file with a 100 by 50 box should still record 50 by 50. A hidden element drawn at a small size and then at a larger one should end up with a finer cached bitmap, and the earlier one should be recycled.

@@ -5,7 +5,8 @@
  * syncLabel in that order, so the pivot, the hit-test path and the label decoration follow the new
  * geometry. invalidate also records the rotated outline size in the original fields, or the
  * bitmap's aspect-fitted size when fitToBitmap is set, and drawing uses those fields. Drawing
- * resolves a missing file through the page element, decodes the bitmap and keeps it only while the
+ * resolves a missing file through the page element, decodes the bitmap at the coarsest power-of-two
+ * sample size that still covers the drawn size in device pixels, and keeps it only while the
  * element is hidden in the hierarchy.
  */
 package com.annotation.svg;
@@ -52,6 +53,16 @@
 	 * and setHidden(false) recycles it.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * inSampleSize the cached bitmap was decoded with. The cache is reused only while this is no
+	 * coarser than the sample size the current draw needs.
+	 */
+	private int bitmapSampleSize = 1;
+	/**
+	 * Longest edge, in pixels, that a decoded bitmap may keep. Larger files are sampled down
+	 * further even when they are drawn bigger than this.
+	 */
+	protected static final int MAX_DECODE_EDGE = 4096;
 	protected boolean fitToBitmap = false;
 	protected boolean showBorder = false;
 	protected Paint bitmapPaint;
@@ -305,26 +316,30 @@
 		originalTop = top;
 		originalWidth = w;
 		originalHeight = h;
-		// Uses the cached bitmap if there is one, otherwise decodes the file to read its size.
-		Bitmap bmp ;
-		if(bitmap!=null&&!bitmap.isRecycled()){
-			bmp = bitmap;
-		}else{
-			bmp = BitmapFactory.decodeFile(resourcePath);
-		}
-		if(bmp !=null&&fitToBitmap){
+		// Only fitting needs the bitmap's size, and it is read from the file header without
+		// decoding any pixels. If the header cannot be read, a cached bitmap's size scaled back
+		// up by its sample size stands in.
+		int[] bitmapSize = null;
+		if(fitToBitmap){
+			bitmapSize = readBitmapSize(resourcePath);
+			if(bitmapSize == null && bitmap!=null&&!bitmap.isRecycled()){
+				bitmapSize = new int[] {bitmap.getWidth() * bitmapSampleSize,
+						bitmap.getHeight() * bitmapSampleSize};
+			}
+		}
+		if(bitmapSize !=null&&fitToBitmap){
 			// Aspect fit takes the smaller ratio. A 100 by 50 box and a 200 by 200 bitmap give
 			// min(0.5, 0.25) = 0.25, so the fitted size is 50 by 50.
-			float scale = w/bmp.getWidth();
-			float hScale = h/bmp.getHeight();
+			float scale = w/bitmapSize[0];
+			float hScale = h/bitmapSize[1];
 
 
 			if (scale > hScale) {
 				scale = hScale;
 			}
 
-			originalWidth = bmp.getWidth() * scale;
-			originalHeight = bmp.getHeight() * scale;
+			originalWidth = bitmapSize[0] * scale;
+			originalHeight = bitmapSize[1] * scale;
 			originalLeft = left;
 			originalTop = top;
 
@@ -379,6 +394,7 @@
 		if(!hidden&&bitmap!=null){
 			bitmap.recycle();
 			bitmap = null;
+			bitmapSampleSize = 1;
 		}
 	}
 	@Override
@@ -397,6 +413,62 @@
 		}
 		File f = new File(path);
 		return f.exists();
+	}
+
+	/**
+	 * Reads the pixel size of the file at path from its header without decoding any pixels.
+	 * Returns {width, height}, or null when the file cannot be read as an image.
+	 */
+	protected static int[] readBitmapSize(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] {options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded bitmap at least
+	 * targetWidth by targetHeight pixels, raised further until the longest edge fits
+	 * MAX_DECODE_EDGE. A 4000 by 3000 file drawn into 500 by 375 gives 8 (500 by 375), and a
+	 * target that is not positive leaves only the edge limit.
+	 */
+	protected static int computeSampleSize(int bitmapWidth, int bitmapHeight,
+			float targetWidth, float targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0) {
+			while (bitmapWidth / (sampleSize * 2) >= targetWidth
+					&& bitmapHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		while (Math.max(bitmapWidth, bitmapHeight) / sampleSize > MAX_DECODE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * How many device pixels one page unit covers on this canvas, so a zoomed-in page still gets
+	 * a sharp bitmap. Falls back to 1 when the canvas reports no usable scale.
+	 */
+	@SuppressWarnings("deprecation")
+	private static float getCanvasScale(Canvas canvas) {
+		Matrix matrix = new Matrix();
+		canvas.getMatrix(matrix);
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+				+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+		if (Float.isNaN(scale) || scale <= 0) {
+			return 1f;
+		}
+		return scale;
 	}
 
 	public void setResourceName(String name) {
@@ -511,7 +583,8 @@
 
 	/**
 	 * When hi is set, it draws a highlight rectangle 5 units larger on each side with paint, and
-	 * also a rounded border when showBorder is set and a border paint exists.
+	 * also a rounded border when showBorder is set and a border paint exists. The file is decoded
+	 * sampled down to the destination size in device pixels rather than at full resolution.
 	 */
 	protected void drawImage(Canvas canvas, boolean hi, Paint paint) {
 		if (canvas == null) {
@@ -531,30 +604,41 @@
 		}
 		canvas.save();
 		if (resourcePath != null) {
+			Rect dst;
+			// dst is relative to the pivot because the canvas is moved to rotationCenter and
+			// rotated before drawing. For example, left 10 with pivot x 60 gives dst.left -50.
+			if(fitToBitmap) {
+				dst = new Rect(
+						(int)(originalLeft-getRotationCenter().x),
+						(int)(originalTop-getRotationCenter().y),
+						(int)originalWidth + (int)(originalLeft-getRotationCenter().x),
+						(int)originalHeight + (int)(originalTop-getRotationCenter().y));
+			}else {
+				dst = new Rect(
+						(int)(left-getRotationCenter().x),
+						(int)(top-getRotationCenter().y),
+						(int)getWidth() + (int)(left-getRotationCenter().x),
+						(int)getHeight() + (int)(top-getRotationCenter().y));
+			}
+			// The file is decoded at the coarsest power-of-two sample size that still covers dst
+			// in device pixels, so a large photo drawn small does not hold its full resolution.
+			float canvasScale = getCanvasScale(canvas);
+			int sampleSize = 1;
+			int[] bitmapSize = readBitmapSize(resourcePath);
+			if (bitmapSize != null) {
+				sampleSize = computeSampleSize(bitmapSize[0], bitmapSize[1],
+						Math.abs(dst.width()) * canvasScale, Math.abs(dst.height()) * canvasScale);
+			}
 			Bitmap bmp;
-			if(bitmap!=null&&!bitmap.isRecycled()){
+			if(bitmap!=null&&!bitmap.isRecycled()&&bitmapSampleSize<=sampleSize){
 				bmp = bitmap;
 			}else{
-				bmp = BitmapFactory.decodeFile(resourcePath);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bmp = BitmapFactory.decodeFile(resourcePath, options);
 			}
 			if (bmp != null) {
 				Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-				Rect dst;
-				// dst is relative to the pivot because the canvas is moved to rotationCenter and
-				// rotated before drawing. For example, left 10 with pivot x 60 gives dst.left -50.
-				if(fitToBitmap) {
-					dst = new Rect(
-							(int)(originalLeft-getRotationCenter().x),
-							(int)(originalTop-getRotationCenter().y),
-							(int)originalWidth + (int)(originalLeft-getRotationCenter().x),
-							(int)originalHeight + (int)(originalTop-getRotationCenter().y));
-				}else {
-					dst = new Rect(
-							(int)(left-getRotationCenter().x),
-							(int)(top-getRotationCenter().y),
-							(int)getWidth() + (int)(left-getRotationCenter().x),
-							(int)getHeight() + (int)(top-getRotationCenter().y));
-				}
 				canvas.translate(getRotationCenter().x, getRotationCenter().y);
 				canvas.rotate(getRotation());
 
@@ -565,10 +649,16 @@
 					}
 				}
 				canvas.drawBitmap(bmp, src, dst, bitmapPaint);
-				// The decoded bitmap is cached only while the element is hidden in the hierarchy.
-				// Any bitmap not held in the cache is recycled right after drawing.
+				// The decoded bitmap is cached only while the element is hidden in the hierarchy,
+				// together with its sample size. A cached bitmap too coarse for the current size is
+				// recycled and replaced. Any bitmap not held in the cache is recycled right after
+				// drawing.
 				if(isHiddenInHierarchy()&&bitmap!=bmp){
+					if(bitmap!=null&&!bitmap.isRecycled()){
+						bitmap.recycle();
+					}
 					bitmap = bmp;
+					bitmapSampleSize = sampleSize;
 				}
 				if(bitmap!=bmp){
 					if(bmp!=null&&!bmp.isRecycled()){
